The loading indicator can only say that something is happening. When the host knows how far a download or other job has come, the user still sees the same endless arc and cycling dots. Let the host report a completed fraction, and show it as a ring that fills smoothly with the percentage inside, while the label stands still without dots. If the amount becomes unknown again, the spinner should return. Hosts that report nothing must see today's spinner. Devices older than Lollipop, which currently get no arc at all, should see both forms.

What the class offers now is a purely indeterminate indicator. Its own header describes a looping arc whose start and sweep keep changing, a label with cycling dots and an optional backdrop, and nothing in that description takes a quantity. The arc in `drawSpinner` is drawn from `spinner` and `swipeSize`, both of which are animation values. A host that knows it has fetched half of a file has no way to pass that on, so a long wait of known length looks just like one of unknown length.

I want the fraction to be an optional extra on the same drawable rather than a second class. The start delay, the label, the backdrop and the frame loop are all wanted in both situations, and a job can move from one to the other: the total may be learned only after the first response, or lost when the next stage begins. Swapping drawables at that moment would restart the delay and make the indicator blink. Keeping one object also suits code that recognises a loading state by type, as the media grid cell does.

The entry point is `setProgress(float)`, taking 0 to 1. Anything above 1 is treated as 1. A negative value or NaN means unknown and brings the spinner back, with `PROGRESS_UNKNOWN` as the readable way to say so. I test with `!(newProgress >= 0)` because NaN fails every comparison, so a host that divides 0 by 0 before the total arrives gets the spinner instead of a broken ring. A positive count divided by zero is infinity, though, and that becomes 100%, so a host without a total should pass the constant rather than rely on the division.

The field starts as `PROGRESS_UNKNOWN`, which means nothing changes for a host that never calls the setter. The video player creates its indicator with the application context and a null label, and it keeps getting the spinner. Both the branch in `draw` and the one in the dots step ask the same question, `progress >= 0`, so the two cannot disagree about which mode is active.

Threading follows what is already there. The drawing steps run inside `synchronized (lock)` so that a label can't change partway through a frame, and the new setter takes the same lock. It doesn't request a redraw itself. The header says `draw` always requests the next frame, and `setText` already leans on that by only swapping the string. Calling `invalidateSelf` from the setter would tie it to the UI thread, and a progress callback may well arrive on another one. I considered stopping the frame loop once the ring has settled, but then every setter would have to wake it, and that is a bigger change in how hosts use the class.

Raw updates tend to arrive in uneven jumps, so the arc shouldn't simply snap to each one. I keep `shownProgress` apart from `progress` and move it towards the target at a fixed rate, a full circle in 600ms. The step comes from elapsed `System.nanoTime()` rather than from a count of frames, so the speed is the same on a slow screen and a fast one, and a change of the wall clock can't disturb it. The same rule works downwards, which matters if a host starts over with a second file.

A worked case: the arc shows 0.25, the host reports 0.5 and the next frame comes 60ms after the previous one. The step is 60 / 600, or 0.1, so the arc shows 0.35, a sweep of 126 degrees. At 150ms it reaches 0.5 and stays there, because `Math.min` stops it at the target. With the present lines there is nothing to report to, and the sweep in that frame is whatever the animation has reached.

The first known value is handled differently: on the way in from unknown, `shownProgress` is set straight to it. Otherwise a job resumed at 60% would appear to start from nothing. If a further value arrives while the start delay is still running, the elapsed time is usually long enough for the arc to have caught up by the first visible frame, and that is what I'd want anyway.

The number in the middle shows the reported value, not the eased one. The easing is decoration, and text that trails the truth would be harder to defend than an arc that does. It is truncated, so 0.999 reads 99% and 100% appears only when the host really says 1. The string is rebuilt only when the whole percent changes, since this code runs on every frame.

The number needs a paint of its own. `getPaint` hands out one shared `TextPaint`, and the label is drawn by a layout that was built with it, so changing its text size for the percentage would resize the label on the next frame. The separate paint is sized so that "100%" fills at most 70% of the ring's inner width. For a radius of 64 pixels and a `margin` of 8, that is 120 × 0.7, or 84 pixels. The size is worked out for the widest text, so it doesn't jump between 9% and 10%. In a very small cell the result falls below 8dp and the number is left out, leaving the ring to carry the message.

Dots say that nobody knows how long this will take, which contradicts a filling ring, so in the known mode the label is plain text. The builder may still hold a suffix from the spinner phase. A builder longer than `text` means exactly that, so a length comparison is enough and no extra flag is needed. `dotIndex` goes back to 0, so the cycle begins without dots when the spinner returns. The dots code has grown past what reads well in the middle of `drawText`, so it moves into `updateDots`, with the 350ms interval and the five suffixes kept as they are.

Both modes need an arc, and the existing one is drawn only from Lollipop on, because it uses the overload with float bounds. A ring behind that check would leave older devices with a bare percentage. `Canvas` has always had an overload taking a `RectF`, so one helper with a reused `RectF` serves the track, the finished part and the spinner. The consequence is that the spinner also appears on those older devices for the first time. From Lollipop on it has the same bounds, angles, stroke and colour as before.

Two drawing details need care. The shared paint probably has round stroke caps, so an arc with zero sweep could leave a dot at the top; I skip the finished part when `shownProgress` is 0 and let only the pale track show. The other is the exception handler around the drawing steps, which swallows everything, so a mistake in the new code would show up as a missing ring rather than a crash. That is a good reason to keep the size computation harmless for empty bounds, where the available width is negative and the number is just skipped.

A test should pin the mode switches and the easing with a canvas that records its calls. Without `setProgress`, one arc and no percentage are drawn. After 0.5, there is a full track, an arc starting at -90 and the text "50%", provided the bounds are large enough for it. With 0 there is only the track and "0%", with 1.5 the text is "100%", and both NaN and -1 give the spinner again. For the label, I'd switch to a known value while dots are showing and check that they are gone on the next frame. The look of the track colour and of the number inside the ring still has to be judged on a device.

@@ -1,9 +1,11 @@
 /*
- * Draws a looping progress indicator: a cyan arc whose start and sweep keep changing, an optional
- * label below it with dots that cycle, and an optional dim backdrop. draw waits out a start delay,
- * 650ms when animated and 250ms otherwise, then under a lock draws background, text and spinner,
- * and always requests the next frame. setText only swaps the string and flags it; the layout is
- * rebuilt on the next draw, or when the bounds change.
+ * Draws a progress indicator with an optional label below it and an optional dim backdrop. As long
+ * as the progress is unknown it loops: a cyan arc whose start and sweep keep changing, and dots
+ * that cycle after the label. Once setProgress has given a fraction, it is a ring that fills
+ * clockwise from the top with the percentage inside, and the label has no dots. draw waits out a
+ * start delay, 650ms when animated and 250ms otherwise, then under a lock draws background, text
+ * and spinner or ring, and always requests the next frame. setText only swaps the string and flags
+ * it; the layout is rebuilt on the next draw, or when the bounds change.
  */
 package get;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.DynamicLayout;
@@ -24,7 +27,24 @@
 public final class LoadingDrawable extends ResourceDrawable {
 
     /**
-     * Guards text and textChanged between setText and the drawing steps.
+     * For setProgress when the amount of work isn't known; the spinner is shown then.
+     */
+    public static final float PROGRESS_UNKNOWN = -1f;
+
+    private static final int COLOR = 0xFF00BCD4;
+
+    /**
+     * The same cyan at a fifth of its opacity, for the whole ring behind the finished part.
+     */
+    private static final int TRACK_COLOR = 0x3300BCD4;
+
+    /**
+     * Milliseconds the finished part of the ring takes to travel a full circle.
+     */
+    private static final float FULL_CIRCLE_TIME = 600f;
+
+    /**
+     * Guards text, textChanged and the progress values between the setters and the drawing steps.
      */
     private final Object lock;
     private final float maxTextSize;
@@ -65,6 +85,32 @@
     private SpannableStringBuilder builder;
     private Interpolator interpolator;
     private Typeface typeface;
+
+    /**
+     * The last value given to setProgress, 0..1, or PROGRESS_UNKNOWN.
+     */
+    private float progress = PROGRESS_UNKNOWN;
+
+    /**
+     * What the ring shows at the moment; each frame moves it closer to progress.
+     */
+    private float shownProgress;
+
+    /**
+     * In System.nanoTime() units.
+     */
+    private long lastProgressUpdate;
+
+    private RectF arcBounds;
+    private Paint percentPaint;
+    private String percentText;
+    private int percent;
+
+    /**
+     * The ring radius for which percentPaint was last sized, and whether the text is legible there.
+     */
+    private float percentRadius;
+    private boolean percentFits;
 
     public LoadingDrawable(Context context, String text) {
         this(context, text, true);
@@ -161,29 +207,7 @@
             return;
         }
 
-        // Every 350ms or more the builder is reset to the text plus the next of five dot suffixes;
-        // the DynamicLayout wraps the builder, so it reflows without a rebuild.
-        if (builder != null && System.currentTimeMillis() - lastDotsUpdate > 350) {
-            if (dots == null) {
-                dots = new String[]{
-                        "",
-                        " .",
-                        " ..",
-                        " ...",
-                        " ....",
-                };
-            }
-
-            builder.replace(0, builder.length(), text);
-            builder.append(dots[dotIndex]);
-            dotIndex++;
-
-            if (dotIndex == dots.length) {
-                dotIndex = 0;
-            }
-
-            lastDotsUpdate = System.currentTimeMillis();
-        }
+        updateDots();
 
         // The label is centred horizontally and its top sits at centerY + radius + (margin +
         // height)/2, e.g. 200 + 32 + (8 + 40)/2 = 256.
@@ -198,13 +222,58 @@
             Paint paint = getPaint();
             paint.setStrokeWidth(0);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFF00BCD4);
+            paint.setColor(COLOR);
 
             layout.draw(canvas);
         } finally {
             canvas.restoreToCount(count);
         }
 
+    }
+
+    /**
+     * Edits the builder in place; the DynamicLayout wraps it, so it reflows without a rebuild.
+     */
+    private void updateDots() {
+        if (builder == null) {
+            return;
+        }
+
+        // The ring tells how far the work is, so the label stands still. A builder longer than the
+        // text still carries dots from the spinner.
+        if (progress >= 0) {
+            if (builder.length() != text.length()) {
+                builder.replace(0, builder.length(), text);
+            }
+
+            dotIndex = 0;
+            return;
+        }
+
+        if (System.currentTimeMillis() - lastDotsUpdate <= 350) {
+            return;
+        }
+
+        // Every 350ms or more the builder is reset to the text plus the next of five dot suffixes.
+        if (dots == null) {
+            dots = new String[]{
+                    "",
+                    " .",
+                    " ..",
+                    " ...",
+                    " ....",
+            };
+        }
+
+        builder.replace(0, builder.length(), text);
+        builder.append(dots[dotIndex]);
+        dotIndex++;
+
+        if (dotIndex == dots.length) {
+            dotIndex = 0;
+        }
+
+        lastDotsUpdate = System.currentTimeMillis();
     }
 
     private DynamicLayout buildLayout(String text, int width, int height) {
@@ -271,15 +340,90 @@
 
         float spinner = ((fastPhase * 360 - swipeSize / 2) + 360) % 360;
 
+        drawArc(canvas, centerX, centerY, spinnerRadius, spinner, swipeSize, COLOR);
+    }
+
+    private void drawProgress(Canvas canvas, float centerX, float centerY, float spinnerRadius) {
+        advanceShownProgress();
+
+        drawArc(canvas, centerX, centerY, spinnerRadius, 0, 360, TRACK_COLOR);
+
+        // With the round stroke cap an empty arc could still leave a dot at the top.
+        if (shownProgress > 0) {
+            drawArc(canvas, centerX, centerY, spinnerRadius, -90, shownProgress * 360, COLOR);
+        }
+
+        drawPercent(canvas, centerX, centerY, spinnerRadius);
+    }
+
+    /**
+     * Follows the clock, so the ring fills equally fast at any frame rate; e.g. 60ms after the last
+     * frame it moves by 0.1.
+     */
+    private void advanceShownProgress() {
+        long now = System.nanoTime();
+        float step = (now - lastProgressUpdate) / 1000000f / FULL_CIRCLE_TIME;
+        lastProgressUpdate = now;
+
+        if (shownProgress < progress) {
+            shownProgress = Math.min(progress, shownProgress + step);
+        } else {
+            shownProgress = Math.max(progress, shownProgress - step);
+        }
+    }
+
+    private void drawPercent(Canvas canvas, float centerX, float centerY, float spinnerRadius) {
+        // Not the shared paint: the label's layout draws with that one, text size included.
+        if (percentPaint == null) {
+            percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            percentPaint.setTypeface(typeface);
+            percentPaint.setTextAlign(Paint.Align.CENTER);
+            percentPaint.setColor(COLOR);
+        }
+
+        // Sized for the widest text, which may take 70% of the inner diameter; below 8dp it is
+        // left out.
+        if (percentRadius != spinnerRadius) {
+            percentRadius = spinnerRadius;
+
+            float maxWidth = (2 * spinnerRadius - margin) * 0.7f;
+            percentPaint.setTextSize(maxTextSize);
+            float textSize = Math.min(maxTextSize * maxWidth / percentPaint.measureText("100%"), maxTextSize);
+
+            percentFits = textSize >= 8 * density;
+            if (percentFits) {
+                percentPaint.setTextSize(textSize);
+            }
+        }
+
+        if (!percentFits) {
+            return;
+        }
+
+        // Rounded down, so 100% appears only when the work is done.
+        int newPercent = (int) (progress * 100);
+        if (percentText == null || percent != newPercent) {
+            percent = newPercent;
+            percentText = newPercent + "%";
+        }
+
+        float baseline = centerY - (percentPaint.ascent() + percentPaint.descent()) / 2f;
+        canvas.drawText(percentText, centerX, baseline, percentPaint);
+    }
+
+    private void drawArc(Canvas canvas, float centerX, float centerY, float radius, float start, float sweep, int color) {
         Paint paint = getPaint();
         paint.setStrokeWidth(margin);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xFF00BCD4);
-
-        // The float-bounds drawArc overload needs Lollipop, so older devices get no arc.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawArc(centerX - spinnerRadius, centerY - spinnerRadius, centerX + spinnerRadius, centerY + spinnerRadius, spinner, swipeSize, false, paint);
-        }
+        paint.setColor(color);
+
+        if (arcBounds == null) {
+            arcBounds = new RectF();
+        }
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // The float-bounds overload needs Lollipop; this one exists on every version.
+        canvas.drawArc(arcBounds, start, sweep, false, paint);
     }
 
     public void setText(String newText) {
@@ -291,6 +435,30 @@
         }
     }
 
+    /**
+     * Shows the finished part of the work, from 0 to 1; larger values count as 1. PROGRESS_UNKNOWN,
+     * any other negative value or NaN brings the spinner back. Like setText it requests no frame,
+     * because draw keeps doing that.
+     */
+    public void setProgress(float newProgress) {
+        synchronized (lock) {
+            // Written this way round so that NaN counts as unknown too.
+            if (!(newProgress >= 0)) {
+                progress = PROGRESS_UNKNOWN;
+                return;
+            }
+
+            boolean wasUnknown = progress < 0;
+            progress = Math.min(newProgress, 1f);
+
+            // The first known value is shown at once; only later ones are animated.
+            if (wasUnknown) {
+                shownProgress = progress;
+                lastProgressUpdate = System.nanoTime();
+            }
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (getCallback() == null) {
@@ -323,12 +491,17 @@
             float centerX = width / 2f;
             centerY = height / 2f - centerY;
 
-            // All three steps share the lock, so setText can't replace text partway through a
-            // frame.
+            // All three steps share the lock, so neither setText nor setProgress can change what is
+            // shown partway through a frame.
             synchronized (lock) {
                 drawBackground(canvas, width, height);
                 drawText(canvas, width, height, centerX, centerY, spinnerRadius);
-                drawSpinner(canvas, centerX, centerY, spinnerRadius);
+
+                if (progress >= 0) {
+                    drawProgress(canvas, centerX, centerY, spinnerRadius);
+                } else {
+                    drawSpinner(canvas, centerX, centerY, spinnerRadius);
+                }
             }
         } catch (Exception ex) {
 
